DownloadManager can report to only one listener at a time. Whoever calls setListener takes over progress and results from whoever was there before, and a screen that clears the listener on its way out silences everyone else too. Please let further listeners follow downloads alongside the one given to setListener, through addListener and removeListener. Existing setListener callers must notice no difference: a new call still replaces the earlier listener, and null still clears it, without affecting the added ones. An object registered both ways should hear each event only once.

The manager holds its listener in one package-level field, listener, and setListener simply assigns its argument to it. The comment on that field says as much: one listener serves all tasks, setListener replaces it, and both callbacks check it for null before each call. So there is one slot for the whole process, and the last caller owns it.

That is awkward because more than one screen wants the slot. UploadListFragment registers itself through setListener, and MicPhotoAlbumActivity calls setListener(null). If the fragment is still interested when the activity clears the slot, the fragment stops hearing about downloads and has no way of knowing it. Whether both are alive at the same moment depends on navigation, which I would still have to check, but nothing in the assignment protects either of them.

Take two listeners, A and B. Today, setListener(A) followed by setListener(B) leaves only B in the field, so onProgress(40) reaches B and never A. If B's owner then calls setListener(null), the field is null and the next onProgress(55) reaches nobody, although A never asked to stop.

I could change setListener so that it accumulates instead of replacing, but that would alter what current callers get: a screen that sets a second listener expects the first to fall silent, and null would lose its meaning. So setListener keeps its replace-and-clear contract, and addListener and removeListener manage a separate collection. A screen that merely wants to follow along opts in explicitly, and one that keeps using setListener is unaffected.

The next question is where to fan out. The callbacks read the listener field directly, so looping over several listeners there would spread the rule across other classes. Instead I leave the field with its name and type and let it hold a small internal Listener that forwards each event. The field is then never null, so the null checks described in its comment always pass; with nobody registered, the forwarder loops over an empty list and nothing happens, which has the same outcome as skipping the call. I make the field final, since setListener is the documented way to change the recipient and the callbacks probably only read it.

With that in place, the example goes differently if A uses addListener and B uses setListener. onProgress(40) reaches B first and then A. After setListener(null), onProgress(55) still reaches A. If both keep using setListener, the result is exactly today's: B alone gets 40 and nobody gets 55. I put the set listener first so that its position does not depend on when the others were added; the added ones follow in the order they arrived.

An object can end up registered both ways, for instance a screen that adds itself and is later set as well. Hearing onSuccess twice could make it show a result twice, so when the forwarder builds its list of recipients it takes the set listener out of the added ones before putting it at the front. Adding the same listener repeatedly is also harmless, because the collection only accepts it when it is absent. A single removeListener call is therefore enough to undo any number of addListener calls.

Listeners may well unregister from inside a callback, typically on the final onSuccess. The forwarder copies the recipients before making the first call, so such a removal cannot disturb the loop. The consequence is that a listener removed by another one during an event still receives that event and is skipped from the next one on, which seems acceptable to me. The added collection is a CopyOnWriteArrayList, so registering from a thread other than the delivering one is safe too. An exception from one listener still propagates as it would from a direct call, and the ones after it miss that event.

Null needs a decision. For setListener it means clear, and that stays. For addListener it has no useful meaning, and storing it would blow up at the next event, so it is ignored. removeListener touches only the added listeners; it does not clear the set one, because otherwise there would again be two ways for one screen to cut off another. Since the manager lives as long as the process, an added screen stays referenced until it is removed, and I say so in the comment on addListener. The header comment, which speaks of one listener, also has to be corrected.

A test should register A with addListener and B with setListener, send all three kinds of event through the field, and check both the arguments and the order B then A. It should then call setListener(null) and confirm that A still hears events, call removeListener(A) and confirm silence without an exception. Two more cases are worth pinning down: the same object registered both ways is called once per event, and a second setListener call with nothing added leaves only the newer listener informed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of download tasks, starts them through a shared executor and sends
- * progress and results to one listener. A queued task goes enqueue → DownloadRunnable →
+ * progress and results to the listener given to setListener and to those added with addListener.
+ * A queued task goes enqueue → DownloadRunnable →
  * downloadTask, which downloads with a DownloadCallback. downloadTaskQuiet starts a download
  * directly, with a callback that skips the media scan and without adding the task to the list.
  * Finished files from queued downloads reach the media scanner through MediaScanClient.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,13 @@
     private static ThreadPoolExecutor executor = null;
 
     /**
-     * A single listener serves all tasks; setListener replaces it, and both callbacks check it for
-     * null before each call.
+     * Both callbacks report the events of all tasks here. The group forwards them to mainListener
+     * and addedListeners, so this is never null, even when nobody listens.
      */
-    Listener listener;
+    final Listener listener = new ListenerGroup();
+    // The listener given to setListener, or null.
+    private Listener mainListener;
+    private final CopyOnWriteArrayList<Listener> addedListeners = new CopyOnWriteArrayList<>();
     MediaScannerConnection scanner;
 
     public interface Listener{
@@ -77,8 +82,25 @@
         return found;
     }
 
+    /**
+     * Replaces the listener of the previous call; null clears it. Added listeners stay.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        mainListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener. It is held until removeListener is
+     * called, so a screen has to remove itself when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if(listener != null){
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        addedListeners.remove(listener);
     }
 
     public void downloadTask(DownloadTask task){
@@ -124,4 +146,39 @@
         scanner.connect();
     }
 
+    private class ListenerGroup implements Listener {
+        // The set listener comes first, then the added ones in order; one that is registered both
+        // ways appears once. The copy lets a listener remove itself during a call.
+        private List<Listener> targets(){
+            List<Listener> targets = new ArrayList<>(addedListeners);
+            Listener main = mainListener;
+            if(main != null){
+                targets.remove(main);
+                targets.add(0, main);
+            }
+            return targets;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            for(Listener l : targets()){
+                l.onSuccess(responseInfo);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String msg) {
+            for(Listener l : targets()){
+                l.onFailure(e, msg);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for(Listener l : targets()){
+                l.onProgress(progress);
+            }
+        }
+    }
+
 }
